The grand-total collector for the account balance report adds up debit and credit totals for every balance, but it cannot say whether the two sides agree. A caller who wants a trial-balance check has to pick the amounts out of the finished total row and pair the columns by hand. The collector should report which debit and credit totals differ and by how much, in each currency the query accumulates. The caller sets the rounding difference to ignore, and can ask before or after fetching the total row. Existing totals, the emitted row and cached data must stay as they are.

The collector holds everything a trial-balance check needs. Its comments describe one array of running totals with three currency blocks, each ordered year-begin, begin, period, year-to-date and end, debit before credit. What it lacks is any way to ask about the relation between the two halves of a pair. The ways out are getData, which is described as giving either an empty DataSet or one TOTAL row, and cache, which stores the array for a later create.

So a caller who wants to know whether opening debits equal opening credits must take the row, know which columns belong together and subtract them. That is awkward because the pairing is knowledge this class already owns through its slot order. It also invites mistakes: a caller has to remember which currency blocks the StateChart switches on, or it compares amounts that were never accumulated.

I want one query method on the collector that returns the pairs that differ. A plain yes or no would be smaller, but a failed check is only useful when it says where the gap is and how large. A map from column name to difference does both, and an empty map is the natural answer for totals that agree. I use a LinkedHashMap so the entries come out in block and slot order.

For the key I take the debit column name, such as begindebitlocal. It points at something a report developer already recognises, and no second vocabulary for periods and currencies is needed. The value is debit minus credit, so its sign tells which side is larger. The names are built from five prefixes plus a suffix of local, for or rpt, and they have to match the row's columns exactly, so I still need to check them against the names getData sets.

The documented layout makes the calculation short. Each block starts at its year-begin debit slot, and the credit slot always follows the debit slot directly. A helper can walk the five prefixes from the block's first slot in steps of two: for the foreign block that means slots 10 and 11, then 12 and 13, up to 18 and 19. The alternative is fifteen explicit subtractions, which spell out the same rule fifteen times. The price is that the layout now carries one more dependency, so the comment on the slot indexes must say so; it already warns that reordering changes the layout of cached arrays.

Take local totals with a begin debit of 1500.00, a begin credit of 1499.99, and all other pairs equal. Today the collector offers those two amounts only as separate figures, and the gap of 0.01 goes unmentioned. With the new method and a tolerance of zero, the result holds a single entry, begindebitlocal with 0.01. With a tolerance of 0.01 the result is empty, because only a difference strictly greater than the tolerance is reported.

That tolerance is worth having from the start. Amounts converted to a reporting currency are probably rounded row by row, so a cent of drift over many rows need not mean a bookkeeping error. How much drift is acceptable depends on the currency and on the caller, so I make it an argument instead of fixing a number here. A second input shows the sign: a period debit of 800.00 against a credit of 1000.00 gives debitlocal with -200.00, and because the comparison uses the absolute value, a small tolerance does not hide it.

Comparing through compareTo also avoids the scale trap of BigDecimal. A debit of 800.0 and a credit of 800.00 subtract to 0.00, whose absolute value is not greater than zero, so no entry appears. Using equals against BigDecimal.ZERO would wrongly report that pair, since equals takes the scale into account.

Each block is checked only when its StateChart switch is on: isSingleLocalCrr, isForeignCurr and isShowRptCurr. A block that is off was not summed, so comparing it says nothing about the query. The method reports differences and does not call them errors. A query restricted to some accounts can rightly be lopsided, and foreign amounts in several currencies need not match either. Judging that belongs to the caller, who knows what was selected.

A collector that only saw collectEmptyRow has just its count slot set and no amounts added, so starting from zeros it yields an empty map. A collector with no rows at all gives the same answer. I accept that both look balanced, because zero equals zero; whether sum or collectEmptyRow ever ran is already answered by the presence of the total row.

Timing matters as well. The query service creates the collector, caches it and then calls getData on the same object. Since getData drops the cache entries, a fresh create for that query afterwards starts from zeros, and asking that new instance gives an empty map. The array in the existing instance is still there, though, so holding on to it lets the check run after the row is fetched. I state this in the comments of both methods. I make the new method synchronized, as the class is meant to be fed by several threads, but a caller should still ask only once collection has finished.

Nothing existing has to change its behaviour: the method only reads the array, and neither the slots nor the cached form are touched. The class comment and the StateChart comment need a small update, because both list what the class and its switches are used for. A test should pin down the key and sign for a debit surplus and a credit surplus, the strict boundary at the tolerance, equal amounts of different scale, and a switched-off block staying out of the result. It should also place a gap in the last pair of each block, which would expose a wrong step or starting slot, and ask once more after getData to confirm the same answer.

@@ -3,14 +3,17 @@
  * DataSet. create gives each thread one instance per query id, seeded either from zeros or from a
  * Base64-serialized array in the distributed cache, so totals gathered in separate threads or
  * requests can be carried over. Callers add rows with sum, sumAll or collectEmptyRow, persist them
- * with cache, and finish with getData, which removes both cache entries and emits the row. All
- * state lives in one 31-slot BigDecimal array that these methods change in place.
+ * with cache, and finish with getData, which removes both cache entries and emits the row.
+ * getDebitCreditDifferences tells which debit and credit totals do not agree. All state lives in
+ * one 31-slot BigDecimal array that the collecting methods change in place.
  */
 package kd.fi.gl.report.accbalance.v2.collect;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -32,6 +35,14 @@
 public class TotalCollectService {
 
     /**
+     * Debit column names of the total row without their currency suffix, in the order in which the
+     * debit/credit pairs follow each other inside every currency block of totalData.
+     */
+    private static final String[] DEBIT_COLUMN_PREFIXES = {
+            "yearbdebit", "begindebit", "debit", "yeardebit", "enddebit"
+    };
+
+    /**
      * Used only during construction: Java runs field initializers in textual order, so the i++
      * chain below numbers the slots 0 to 30 before the constructor body runs.
      */
@@ -41,7 +52,8 @@
      * 20-29, each block ordered year-begin, begin, period, year-to-date and end, debit before
      * credit; count is 30, which is why create allocates 31 slots. Adding, removing or reordering
      * a name shifts every later index and changes the layout of arrays already serialized in the
-     * cache.
+     * cache. addDifferences also relies on the order inside a block and on each credit slot
+     * directly following its debit slot.
      */
     private final int yearBeginDebitLocal = i++, yearBeginCreditLocal = i++, beginDebitLocal = i++, beginCreditLocal = i++,
             debitLocal = i++, creditLocal = i++, yearDebitLocal = i++, yearCreditLocal = i++, endDebitLocal = i++,
@@ -63,8 +75,8 @@
     private final String cacheKey;
 
     /**
-     * Decides which currency blocks sum accumulates and getData writes out, and supplies the
-     * showByDc mode passed to balAdjust.
+     * Decides which currency blocks sum accumulates, getData writes out and
+     * getDebitCreditDifferences compares, and supplies the showByDc mode passed to balAdjust.
      */
     private final StateChart stateChart;
 
@@ -119,6 +131,46 @@
      */
     public void collectEmptyRow() {
         totalData[count] = BigDecimal.ONE;
+    }
+
+    /**
+     * Compares every debit total with its credit total and returns the pairs whose difference is
+     * greater than tolerance; pass BigDecimal.ZERO to get every difference. The key is the debit
+     * column name, such as "begindebitlocal", and the value is debit minus credit, so a negative
+     * value means that the credit side is larger. Only currency blocks that the query accumulates
+     * are compared, and the map is empty when all of them agree.
+     * <p>
+     * A difference is not always an error: a query limited to some accounts, or foreign amounts in
+     * several currencies, need not balance. Call this once collecting has finished. It may follow
+     * getData on the same instance, but not on one created anew, which starts from zeros.
+     */
+    public synchronized Map<String, BigDecimal> getDebitCreditDifferences(BigDecimal tolerance) {
+        Map<String, BigDecimal> differences = new LinkedHashMap<>();
+        if (stateChart.isSingleLocalCrr()) {
+            addDifferences(differences, yearBeginDebitLocal, "local", tolerance);
+        }
+        if (stateChart.isForeignCurr()) {
+            addDifferences(differences, yearBeginDebitFor, "for", tolerance);
+        }
+        if (stateChart.isShowRptCurr()) {
+            addDifferences(differences, yearBeginDebitRpt, "rpt", tolerance);
+        }
+        return differences;
+    }
+
+    /**
+     * Walks the debit/credit pairs of one currency block, starting at its year-begin debit slot.
+     */
+    private void addDifferences(Map<String, BigDecimal> differences, int firstDebitSlot, String currencySuffix,
+                                BigDecimal tolerance) {
+        int debitSlot = firstDebitSlot;
+        for (String prefix : DEBIT_COLUMN_PREFIXES) {
+            BigDecimal difference = totalData[debitSlot].subtract(totalData[debitSlot + 1]);
+            if (difference.abs().compareTo(tolerance) > 0) {
+                differences.put(prefix + currencySuffix, difference);
+            }
+            debitSlot += 2;
+        }
     }
 
     /**
@@ -185,7 +237,8 @@
      * Logs the totals, drops both cache entries so a later create for this query starts again from
      * zeros, then returns an empty DataSet when the count slot is zero, or else one TOTAL row. The
      * foreign currency id is set only for FOREIGN queries and the reporting currency id only when
-     * reporting currency is shown.
+     * reporting currency is shown. The totals stay in this instance, so getDebitCreditDifferences
+     * can still be called on it afterwards.
      */
     public DataSet getData(MulOrgQPRpt param, RowMeta rowMeta, long totalLocalCurr) {
         AccBalActionTracer.get().logTotalData(totalData);
